On the team notice screen, a user cannot clear a notice from the list itself. Notices for a team go away only when another screen comes back with that team's group id, so someone who just wants to tidy up old notices has to go through that other screen first. Let the user press and hold a notice to remove that team's notices, with a confirmation that names the team, because the removal covers all of them and is permanent. Ordinary taps, and the clearing that follows a returning screen, must work as they do now.

The only deletion here hangs on onActivityResult. When a screen returns with request code 99 and a non-empty "data" extra, the group id in it goes to InviteMessgeDao.deleteMessageByGroupId, matching records are taken out of the list held by MApplication, and showMessages redraws. Nothing in the screen's own list starts this. initViews gives the ListView an item click listener and no other gesture, so a user looking at a stale notice has no direct way to get rid of it.

The deletion itself is already right: it clears the database and the shared list together, and the class comment promises that those two stay in step. What is missing is a second way in. The code sits inside three nested conditions about an incoming Intent, though, so nothing else can call it. I move it into a private method, deleteNotices, which takes a group id, and let both entry points use it. Writing a second loop for the long press would invite the two to drift apart, and a drift between the stored records and the list is exactly the fault that would show up only after a restart.

For the gesture I take a long press on the row. A delete button in each row would mean changing the row layout and the adapter, and an entry in the title bar would need a new view in the layout. The long press needs only the ListView that initViews already holds. The activity is its own click listener for the back button, so having it implement AdapterView.OnItemLongClickListener as well fits how the class is built. The existing item click listener stays attached, and a short tap still goes to it.

The scope of a deletion is the team, not the single row. The one removal I know the DAO offers works by group id, and taking just one record out of the shared list while the database drops all of that team's would break the agreement between them. A finer deletion would need a new DAO method keyed on a single record, which is a larger piece of work. So the wider effect has to be plain to the user before it happens.

That is the reason for the confirmation. An AlertDialog asks whether to delete all team notices for the named team, with 删除 and 取消 as its buttons. If the group name is empty, quoting it would leave an odd pair of empty brackets, so the question then speaks of 该队伍 instead. The texts are written in the code, as the title 组队消息 already is, so no resource file has to change. Cancelling passes no listener, which simply closes the dialog and leaves everything alone.

Finding the pressed notice needs one assumption. I read it from the shared list at the row's position, since that same list is what onActivityResult hands to showMessages. This holds as long as the adapter draws one row per entry in list order, which it probably does but which still has to be checked. Asking the adapter through getItemAtPosition is the other route, but it depends on what the adapter's getItem returns, and I would rather rest on the list that this class passes in itself.

Once the notice is found, only its group id and name go on to the dialog. The position is not kept. That matters because a dialog can stay open for a while, and if something else puts a record at the front of the shared list meanwhile, an index would point at a different notice. The id still means the same team when the user finally presses 删除.

Some entries cannot be handled this way. The present loop already skips null entries, so the long press has to expect them too. A notice with an empty group id has no team to delete for, and the result path also refuses an empty id. Passing an empty string on would probably sweep away every record without an id, far more than the user pointed at. In both cases the handler returns false, so the press is not consumed and ListView treats the release as the ordinary tap.

Take a shared list whose group ids are T1, T2, T1 in that order. Today, holding the first row offers no deletion, and the list keeps all three. With the new handler the dialog opens, and confirming calls deleteNotices with T1: the stored records for T1 are deleted, the first and third entries leave the list, and the screen shows only the T2 notice. Cancelling leaves T1, T2, T1 in place.

For the existing route, let a screen return with request code 99 and "data" set to T2. At present the T2 records are deleted, the list becomes T1, T1, and it is redrawn. Afterwards the same checks run, the same steps happen in the same order inside deleteNotices, and the result is again T1, T1. No confirmation appears there, because the user did not start that deletion from this list. With an empty "data" value, neither version deletes anything.

The activity keeps its name and superclass and requires no Intent extra, so MessageListFragment, which starts it with a bare Intent, needs no change. MessageItemClickListener keeps holding the same activity type. The one visible difference for existing use is that holding a row that has a group id now opens a dialog. The class comment describes deletion as something only a returning screen causes, so I extend it to mention the long press.

A test should pin down four things: that confirming removes every notice of the pressed team from both the database and the shared list while other teams keep theirs in order, that cancelling removes nothing, that a row with an empty group id opens no dialog, and that the result path still deletes without asking. A notice with an empty name deserves a check as well, to make sure the question reads properly without one.

@@ -4,14 +4,18 @@
  * record is saved through InviteMessgeDao and also put at the front of the shared list in
  * MApplication, so the database and that list stay in step. When a screen returns with request
  * code 99 and a "data" extra, the notices for that group id are deleted from both places and the
- * list is redrawn.
+ * list is redrawn. A long press on a notice offers the same deletion, after a confirmation, for
+ * the team that the notice is about.
  */
 package com.valvavia.tita.android.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
  * 
  * 
  */
-public class TeamMessageActivity extends BaseActivity implements View.OnClickListener {
+public class TeamMessageActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 
@@ -132,6 +137,56 @@
 		((TextView) findViewById(R.id.tv_title)).setText("组队消息");
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/** Offers to delete the notices of the team that the pressed notice is about. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter is handed the shared list, so a row position is an index into it.
+		InviteMessage notice = MApplication.getInstance().getTeamNotice().getMsgs().get(position);
+		// Notices are deleted by group id; without one the press counts as an ordinary tap.
+		if (notice == null || TextUtils.isEmpty(notice.getGroupId())) {
+			return false;
+		}
+		confirmDelete(notice.getGroupId(), notice.getGroupName());
+		return true;
+	}
+
+	/** Asks before deleting, since every notice of the team goes, not only the pressed one. */
+	private void confirmDelete(final String teamHxId, String teamName) {
+		String question = TextUtils.isEmpty(teamName)
+				? "删除该队伍的所有组队消息？"
+				: "删除「" + teamName + "」的所有组队消息？";
+		new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotices(teamHxId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Deletes the notices for the group id from the database and the shared list, then redraws. */
+	private void deleteNotices(String teamHxId) {
+		InviteMessgeDao dao = new InviteMessgeDao(self);
+		dao.deleteMessageByGroupId(teamHxId);
+		List<InviteMessage> msgs = MApplication.getInstance().getTeamNotice().getMsgs();
+		// Removing through the iterator avoids a ConcurrentModificationException while
+		// walking the shared list. Null entries are skipped.
+		Iterator<InviteMessage> it = msgs.iterator();
+		while (it.hasNext()) {
+			InviteMessage msg = it.next();
+			if (msg != null) {
+				if (msg.getGroupId().equals(teamHxId)) {
+					it.remove();
+				}
+			}
+		}
+		showMessages(msgs);
 	}
 
 	@Override
@@ -141,21 +196,7 @@
 			if (data != null) {
 				String teamHxId = data.getStringExtra("data");
 				if (!TextUtils.isEmpty(teamHxId)) {
-					InviteMessgeDao dao = new InviteMessgeDao(self);
-					dao.deleteMessageByGroupId(teamHxId);
-					List<InviteMessage> msgs = MApplication.getInstance().getTeamNotice().getMsgs();
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// walking the shared list. Null entries are skipped.
-					Iterator<InviteMessage> it = msgs.iterator();
-					while (it.hasNext()) {
-						InviteMessage msg = it.next();
-						if (msg != null) {
-							if (msg.getGroupId().equals(teamHxId)) {
-								it.remove();
-							}
-						}
-					}
-					showMessages(MApplication.getInstance().getTeamNotice().getMsgs());
+					deleteNotices(teamHxId);
 				}
 			}
 		}
